When a user acts on a scanned Wi-Fi code, the screen never learns what happened. If the system refuses the network configuration, the attempt stops silently, and if a later step fails, only a debug log line records it. The user taps and sees no response either way.

Let observers of the view model find out how each Wi-Fi attempt ended. They should be able to tell a refused configuration, a network that could not be activated, and a connection that has been requested. The connection steps, the log lines and the other code types should keep working as they do now.

In `connectToWifi`, the method passes the configuration to `addNetwork` and returns at once if the id is -1. Otherwise it calls `disconnect`, `enableNetwork` and `reconnect` in that order, and the value of `reconnect` only chooses between two debug log texts. Nothing from this path reaches the UI. The Wi-Fi branch of `handleAction` calls this method instead of posting an Intent, so an observer of `intentAction` gets no signal for a Wi-Fi code, whether the attempt works or not.

The silent return is the most awkward case, because it looks exactly like a dead button. It may also be common: recent Android versions make `addNetwork` return -1 for ordinary apps that target them. Whether this app is affected depends on its target SDK, which still has to be checked. Reporting the refusal does not make such a connection work, but it lets the screen tell the user to join the network by hand.

A single Boolean taken from `reconnect` would be the smallest signal, but it would mislead. The method drops the current network before it enables the new entry, and today it ignores what `enableNetwork` returns. If enabling fails, `reconnect` can still return true, probably because the device goes back to a network it already knows. So I keep the result of `enableNetwork` and treat the attempt as requested only when both calls return true. I also want a refusal kept apart from a later failure, since the current network is untouched in the first case and has already been dropped in the second. That gives three outcomes, which suit a small enum nested in the view model.

The name of the good outcome matters. `reconnect` returning true means that the system accepted the request, not that the device has joined the network; a wrong password would only show up afterwards. I therefore call it `REQUESTED` and say so in its comment. Following the real connection state would need a network callback or a broadcast receiver with its own lifecycle, which is much more than the missing feedback calls for.

For delivery I add a `MutableLiveData` next to `intentAction`, because that is how the class already reports to its observers. Returning the outcome from `connectToWifi` would not be enough, since `handleAction` is the entry point for a scanned code and would have to forward it anyway. I use `postValue` rather than `value`: `connectToWifi` is public and today touches no LiveData, so a caller on a background thread must not start getting an exception. The new property is initialised in place, so the generated factory, which calls `CommonInfoCodeVM()` without arguments, still works.

Take a code where `addNetwork` returns -1. At present the method returns and no observer sees anything; afterwards it posts `REJECTED` and then returns, still without calling `disconnect`. Now take an id of 7, with `enableNetwork` returning false and `reconnect` returning true. At present the only trace is the log text "Connect successs"; afterwards observers receive `FAILED`. With both calls returning true they receive `REQUESTED`.

I keep calling `reconnect` even when enabling fails, because skipping it could leave the device offline after the `disconnect`. The two log lines also stay as they are, so in the mixed case above the log still says success while the posted outcome says failure. As with any LiveData, an observer that attaches later receives the last outcome again, so a screen that shows a message should allow for that. The comment claiming that the result is not reported becomes false and has to change, and the file header and the Wi-Fi branch should mention the new outcome.

Tests should cover the refusal, the four combinations of the `enableNetwork` and `reconnect` results, and the fact that `disconnect` is not called after a refusal. They need a fake `WifiManager` and an executor rule that runs `postValue` immediately.

@@ -4,8 +4,8 @@
  * QRInfo.convert overload for its class, and posts the rows to qrInfoSuccess. handleAction reads
  * that stored qrCode, so fetchData must run first or the lateinit property throws. It builds an
  * Intent with the matching getIntent method and posts it to intentAction, or connects to Wi-Fi
- * directly. Most branches cast qrCode by its qrCodeType, so a type value paired with a different
- * class throws ClassCastException.
+ * directly and posts the outcome to wifiConnectResult. Most branches cast qrCode by its
+ * qrCodeType, so a type value paired with a different class throws ClassCastException.
  */
 package tam.le.baseproject.ui.info.fragment.common
 
@@ -60,6 +60,26 @@
     val intentAction = MutableLiveData<Intent>()
 
     /**
+     * How an attempt to connect to a scanned Wi-Fi network ended.
+     */
+    enum class WifiConnectResult {
+        /**
+         * The system accepted the request. The device may still fail to join, for example because
+         * the password is wrong.
+         */
+        REQUESTED,
+        /** The system refused the configuration, and the current network was left as it is. */
+        REJECTED,
+        /** The network was added, but enabling it or reconnecting failed. */
+        FAILED
+    }
+
+    /**
+     * Receives one outcome per connectToWifi call. Other code types leave it unchanged.
+     */
+    val wifiConnectResult = MutableLiveData<WifiConnectResult>()
+
+    /**
      * Written by fetchData and read by handleAction, which holds no other copy of the code.
      */
     lateinit var qrCode: QRCode
@@ -78,13 +98,23 @@
         // addNetwork returns -1 when the configuration is rejected; the current network is then
         // left as it is.
         val netId = wifiManager.addNetwork(wifiConfig)
-        if (netId == -1) return
+        if (netId == -1) {
+            wifiConnectResult.postValue(WifiConnectResult.REJECTED)
+            return
+        }
         // Dropping the current network first lets enableNetwork, with attemptConnect set to true,
-        // make the new entry the active one. reconnect's result is only logged and is not reported
-        // to observers.
+        // make the new entry the active one. reconnect runs even when enableNetwork fails, so that
+        // the device is not left offline.
         wifiManager.disconnect()
-        wifiManager.enableNetwork(netId, true)
+        val isEnabled = wifiManager.enableNetwork(netId, true)
         val isConnected = wifiManager.reconnect()
+
+        // reconnect alone may bring back another known network, so both calls have to succeed.
+        // postValue keeps this method callable from any thread.
+        wifiConnectResult.postValue(
+            if (isEnabled && isConnected) WifiConnectResult.REQUESTED
+            else WifiConnectResult.FAILED
+        )
 
         if(isConnected) Log.d("ttt", "Connect successs")
         else Log.d("ttt", "Connect fail")
@@ -276,7 +306,7 @@
             }
             QRCodeTypeEnum.WIFI ->{
                 // Connects in place instead of posting an Intent, so intentAction observers see
-                // nothing for Wi-Fi.
+                // nothing for Wi-Fi. connectToWifi posts the outcome to wifiConnectResult.
                 connectToWifi(qrCode as QRWifi)
             }
         }
